The PM2.5 trend tile on the air dashboard always shows an arrow and a label, even when one of the two readings it compares is missing. If the current or previous value is empty in the database, the tile still reports that air quality is improving or getting worse, based on a value that does not exist. This matters most on a fresh install or right after a sensor gap, when there is no previous reading yet. When either reading is missing, the tile should show no trend at all. When both are present, it should behave exactly as it does now.

Today `initData` reads two integers from the cursor, the current and the previous PM2.5 value. It takes them from the `NoProductTable` or `ProductTable` projection, depending on the inherited `mIsNoProduct` flag. It then picks one of two arrow and label pairs. If current is greater than previous, it shows `arrow_decrease` with the decreasing-quality label. Otherwise it shows `arrow_increase` with the increasing-quality label. The second condition is `ppmCurrentValue <= ppmPreviousValue`. That always holds once the first test fails, so every cursor ends in one of those two outcomes.

The weakness is in how the values are read. `Cursor.getInt` has no way to say "no value". For a NULL column the standard Android cursors usually return 0, and the code never asks `cursor.isNull`. A missing reading is therefore treated as a real reading of zero, which is the best possible air. Nothing in this method separates "the sensor reported 0" from "there is no reading". With two lookups per cursor, the case comes up whenever either column is empty, for instance before a first previous sample has been stored.

Two examples show the effect. Take current 40 and previous NULL. Under the present lines previous reads as 0, so 40 > 0 and the tile says air quality is decreasing. That is a trend invented from an absent sample. Take current NULL and previous 35. Current reads as 0, 0 <= 35, and the tile says air quality is increasing, which is just as unfounded. Under the new lines both cases show no arrow and no label.

When both values are present nothing should change. Current 40 and previous 35 still give the decrease arrow and the decreasing label. Current 30 and previous 30 still give the increase arrow and the increasing label, as the present comment about equal values describes. I keep the equality case where it is. A separate "stable" state would need a drawable and a string that this tile does not use today, and that is a different decision from handling missing data.

To do this cleanly I restructure `initData` into three steps. It picks the two column indexes from the right projection, decides a trend, and renders that trend. I stop reading the ints directly inside the `mIsNoProduct` branch and store only the column indexes. The same index can then be passed to both `isNull` and `getInt`. Both columns still come from one projection, so the existing remark that current and previous are always compared within one table stays true.

The trend becomes a small private enum, `Trend`, with three states: improving, worsening and unknown. A private static `computeTrend` holds the comparison and the "inverse: positive is bad" rule, as a single ternary instead of the redundant else-if. A private `showTrend` maps each state to the views. I prefer this to a third nested if in `initData`. Adding an "unknown" branch to the current chain would have to repeat the same `mIsNoProduct` split, and would mix data checks with view updates. The enum keeps the decision pure and easy to test without views: `computeTrend(40, 35)` must be worsening, and `computeTrend(30, 30)` and `computeTrend(30, 35)` must be improving.

For the unknown state I hide both `mProgressImage` and `mProgressText`. That needs the `View` import. I use `View.INVISIBLE` rather than `GONE`. The tile keeps its size inside the dashboard grid, so a missing trend does not shift the surrounding items. Showing some placeholder text would need a new string resource, which is more than the task asks for.

One edge case needs care. Hiding the views must be reversible. A loader can deliver a new cursor to the same fragment. If one delivery has a missing reading and a later one has both values, the arrow must reappear. So every branch of `showTrend` sets visibility explicitly, through one helper that applies the same visibility to both views. A worsening or improving trend sets them visible again. The `default` label shares the unknown branch, so any future enum constant fails safe by hiding the tile instead of leaving stale content.

Other parts stay as they are. `newInstance` still stores the position under the same bundle key, and the adapter still calls it with just a position. `getLayoutRes` and `onCreateLoader` are untouched. The header comment at the top of the file says `initData` sets the arrow and label from the comparison. I extend it to say that both are hidden when either reading is null, so it stays accurate. The long inline comments on the two old branches move into `computeTrend` in shorter form, because the branches themselves are gone.

A test should pin down four things. It should check the two cases where both values exist and differ, and the equal case still mapping to improving. It should check that a NULL in either column hides both views. It should also check that a later cursor with both values makes them visible again with the right drawable and text. It would be worth checking that the `mIsNoProduct` path and the product path each look at their own projection's indexes for the null test. That depends on how the projections are declared elsewhere, which is probably as plain column-index ints, given that they are already passed straight to `getInt`.

@@ -3,7 +3,8 @@
  * label. newInstance stores the position, and onCreateLoader builds an AirItemProgressLoader.
  * initData compares the current and previous values from the cursor, both read through the
  * projection picked by the inherited mIsNoProduct flag, and sets the arrow and label from that
- * comparison.
+ * comparison. When either reading is null the arrow and label are hidden instead of comparing a
+ * missing value.
  */
 package cn.mitano.dalrivan.aldes.second_part.dashboard.air;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.Loader;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,18 @@
 public class ItemProgress extends AbsItem {
 
     private static final String TAG = ItemProgress.class.getSimpleName();
+
+    /**
+     * Direction of the PM2.5 trend as shown to the user.
+     */
+    private enum Trend {
+        /** The reading went down or stayed the same: air quality is improving. */
+        IMPROVING,
+        /** The reading went up: air quality is decreasing. */
+        WORSENING,
+        /** At least one of the two readings is missing, no trend can be shown. */
+        UNKNOWN
+    }
 
     @Bind(R.id.progress_image)
     protected ImageView mProgressImage;
@@ -64,31 +78,61 @@
 
     @Override
     protected void initData(@NonNull final Cursor cursor) {
-        final int ppmCurrentValue;
-        final int ppmPreviousValue;
+        final int currentColumn;
+        final int previousColumn;
         // Both values come from the same projection, so current and previous are always compared
         // within one table.
         if (mIsNoProduct) {
-            ppmCurrentValue = cursor.getInt(NoProductTable.PROJ_AIR_PROGRESS.AIR_PM25_VMC_CUR);
-            ppmPreviousValue = cursor.getInt(NoProductTable.PROJ_AIR_PROGRESS.AIR_PM25_VMC_PREV);
+            currentColumn = NoProductTable.PROJ_AIR_PROGRESS.AIR_PM25_VMC_CUR;
+            previousColumn = NoProductTable.PROJ_AIR_PROGRESS.AIR_PM25_VMC_PREV;
         } else {
-            ppmCurrentValue = cursor.getInt(ProductTable.PROJ_AIR_PROGRESS.AIR_PM25_VMC_CUR);
-            ppmPreviousValue = cursor.getInt(ProductTable.PROJ_AIR_PROGRESS.AIR_PM25_VMC_PREV);
+            currentColumn = ProductTable.PROJ_AIR_PROGRESS.AIR_PM25_VMC_CUR;
+            previousColumn = ProductTable.PROJ_AIR_PROGRESS.AIR_PM25_VMC_PREV;
         }
 
-        /** Inverse: positive is bad, negative is good ! */
+        final Trend trend;
+        if (cursor.isNull(currentColumn) || cursor.isNull(previousColumn)) {
+            // A missing reading would otherwise be read as 0 by getInt and produce a false trend.
+            trend = Trend.UNKNOWN;
+        } else {
+            trend = computeTrend(cursor.getInt(currentColumn), cursor.getInt(previousColumn));
+        }
 
-        if (ppmCurrentValue > ppmPreviousValue) {
-            // A rise, for example current 40 against previous 35, lands here and shows the
-            // decrease arrow with the decreasing-quality label.
-            mProgressImage.setImageResource(R.drawable.arrow_decrease);
-            mProgressText.setText(getString(R.string.dashboard_air_quality_decreasing));
-        } else if (ppmCurrentValue <= ppmPreviousValue) {
-            // Equal values, for example 30 and 30, land here and show the increase arrow. Once the
-            // first test is false this condition always holds, so exactly one branch runs for
-            // every cursor.
-            mProgressImage.setImageResource(R.drawable.arrow_increase);
-            mProgressText.setText(getString(R.string.dashboard_air_quality_increasing));
+        showTrend(trend);
+    }
+
+    /**
+     * Compares two PM2.5 readings. Inverse: positive is bad, negative is good !
+     */
+    private static Trend computeTrend(final int currentValue, final int previousValue) {
+        // A rise, for example current 40 against previous 35, means worse air.
+        // Equal values, for example 30 and 30, count as improving.
+        return currentValue > previousValue ? Trend.WORSENING : Trend.IMPROVING;
+    }
+
+    private void showTrend(@NonNull final Trend trend) {
+        switch (trend) {
+            case WORSENING:
+                mProgressImage.setImageResource(R.drawable.arrow_decrease);
+                mProgressText.setText(getString(R.string.dashboard_air_quality_decreasing));
+                setTrendVisible(true);
+                break;
+            case IMPROVING:
+                mProgressImage.setImageResource(R.drawable.arrow_increase);
+                mProgressText.setText(getString(R.string.dashboard_air_quality_increasing));
+                setTrendVisible(true);
+                break;
+            case UNKNOWN:
+            default:
+                setTrendVisible(false);
+                break;
         }
     }
+
+    private void setTrendVisible(final boolean visible) {
+        // INVISIBLE keeps the tile size stable inside the dashboard.
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mProgressImage.setVisibility(visibility);
+        mProgressText.setVisibility(visibility);
+    }
 }
